Commit All is enabled or disabled from the changeset read once, when the action is built. After a successful check-in it still looks enabled even when nothing is left to commit. It also stays clickable while a check-in is queued or running, so a second click queues another comment prompt and another check-in of the whole project. The action should be disabled from the moment a commit is started until it ends. Whether it ends by committing, by being cancelled or by failing, the action should then be judged again against the cache's fresh changeset.

Today the constructor copies `fCache.getChangeset()` into `fModifiedFiles`, and `setState` decides `enabled` from that stored collection: non-empty, or `fAdapter.canCommitEmpty()`. A comment next to the read says plainly that it happens once and that `setState` never asks the cache again. `actionPerformed` hands a runnable to `fExecutorService` and returns at once. That runnable asks for a comment, checks in the project root, and calls `fCache.refresh()`. On a `ConfigurationManagementException` it refreshes and then reports. Nothing in that path touches `fModifiedFiles` or the enabled flag, so the state shown on the menu is the state from construction.

Two problems follow. First, the action is not disabled while the commit runs. Each click, including a second click while the first run is still on the executor, queues another runnable. Each one prompts for a comment and calls `checkin` on the whole project root. Second, after a run the stored changeset is stale. The cache has been refreshed, but `fModifiedFiles` still holds what it held before. `getChangeset` probably returns a snapshot rather than a live view, since the comment treats the stored collection as distinct from the cache.

A concrete case: the changeset holds two modified files and `canCommitEmpty` returns false. Under the present lines the action starts enabled and the user commits. The cache refresh then finds nothing modified, but `fModifiedFiles` still has two entries, so the action stays enabled. A further Commit All would ask for a comment and try to check in an empty set, which this adapter does not accept. Under the new lines the action turns disabled as soon as it is clicked. When the run ends, the changeset is read again and comes back empty, so `enabled` is false or false, and the action stays disabled. If the same user double-clicks under the present lines, two runs are queued. Under the new lines the second click returns at once, because a run is already marked as in progress.

The fix I want has two parts. The first is a lock that says a Commit All has been started and not yet finished. The second is a re-read of the changeset at the end of every run. I add a volatile `fCommitInProgress` and make `fModifiedFiles` volatile as well. `setState` is package-private and may be called from other threads, so both fields need to be safely visible wherever it runs. `setState` reports disabled while the lock is held. Otherwise it evaluates exactly the expression it uses today, keeping the existing catch that turns a failing `canCommitEmpty` into disabled.

`actionPerformed` ignores a click while the lock is held. Otherwise it takes the lock, calls `setState` so the menu greys out straight away, and submits the work. The work itself moves into a private `commitAll` method whose body is the present runnable body. It keeps the same comment prompt, the same early return on a null comment, the same checkin with the project root looked up at run time, the same refresh, and the same refresh-then-report order on failure. The runnable only calls `commitAll` inside a try whose finally calls `finishCommit`. That way the lock is released on success, on cancellation in the comment dialog, on a `ConfigurationManagementException`, and on any unexpected runtime exception.

`finishCommit` runs on the executor thread, but enabled state feeds Swing components. Swing wants them updated on the event dispatch thread, which is where `actionPerformed` is normally called. So `finishCommit` posts a runnable with `SwingUtilities.invokeLater`. That runnable clears the lock, reads `fCache.getChangeset()` into `fModifiedFiles`, and calls `setState`. I clear the lock before reading the changeset deliberately. If the read ever threw a runtime exception, the action would stay disabled until the next `setState`, but it would not be stuck with a lock that blocks every later click.

One alternative the code suggests is to make `setState` call `fCache.getChangeset()` itself every time and drop the stored field. I keep the field instead. Its javadoc describes `setState` as recomputing from the stored changeset, and other classes in the package may rely on it being a cheap call. The stored collection is now refreshed at the one moment this action knows the cache has changed, at the end of its own run. Changes made to the cache by other actions are still not seen until something calls `setState` with a fresh read. That is outside this task.

Another alternative is to track the queued runnable through a `Future` from `submit`. Nothing here needs cancellation or a result, and `execute` is what the code uses today, so a boolean lock is enough. Because `actionPerformed` and the posted completion both run on the event dispatch thread, the check-then-set on the flag has no race between two clicks.

There is one failure mode at submission. If `execute` throws `RejectedExecutionException`, for example because the executor is shut down, nothing was queued and `finishCommit` would never run. I catch that exception, release the lock, call `setState` to restore the previous state, and rethrow it. The caller sees exactly the exception it sees today, and the action is not left locked. This needs an import of `RejectedExecutionException` next to `ExecutorService`, plus an import of `javax.swing.SwingUtilities`.

Comments have to follow the behaviour. The header comment says the action is enabled from the changeset fetched at construction. It now has to say the changeset is fetched at construction and again after each run, and that the action is disabled while a run is queued or in progress. The constructor comment's "read once" is no longer true. The `setState` javadoc should mention that it always disables while a run is pending. The comments inside the moved body stay word for word.

Callers are unaffected. `SCAdapterActionProvider` builds the action with an adapter, the cache and an executor and adds it to a menu. The constructor signature, `isApplicable`, the package-private `setState` and the public `actionPerformed` all keep their shapes. A freshly built action is enabled exactly as before, because the lock starts out false.

A test should pin down several things. A click disables the action before the executor runs anything. A second click while the first run is pending queues nothing. After a successful run, a cache that now reports an empty changeset and an adapter that refuses empty commits leave the action disabled. Cancelling the comment dialog and a failing checkin both release the lock and re-enable the action when the changeset is still non-empty. An executor that rejects the task leaves the action enabled and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Builds the Commit All action, which checks in everything under the project root instead of a
- * file selection. It is always applicable. It is enabled when the changeset fetched from the cache
- * at construction is non-empty, or when the adapter accepts empty commits. When run, it asks for a
+ * file selection. It is always applicable. It is enabled when the stored changeset, fetched from
+ * the cache at construction and again after each run, is non-empty, or when the adapter accepts
+ * empty commits. It is disabled while a run is queued or in progress. When run, it asks for a
  * comment unless the adapter has its own dialog, checks in on the executor, then refreshes the
  * cache. On failure it still refreshes before reporting the error.
  */
@@ -21,6 +22,9 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of a Commit all operation.
@@ -29,8 +33,9 @@
 {
     private CmStatusCache fCache;
     private InternalCMAdapter fAdapter;
-    private Collection<File> fModifiedFiles;
+    private volatile Collection<File> fModifiedFiles;
     private ExecutorService fExecutorService;
+    private volatile boolean fCommitInProgress;
     private static ResourceBundle sResIcons = ResourceBundle.getBundle("com.mathworks.cmlink.util.resources.RES_CM_UTIL_ICONS");
 
     public CMCommitAllAction(InternalCMAdapter adapter, CmStatusCache cache, ExecutorService executor)
@@ -39,8 +44,8 @@
 
         fAdapter = adapter;
         fCache = cache;
-        // The changeset is read once here; setState tests this collection rather than asking the
-        // cache again.
+        // The changeset is read here and again whenever a run finishes; setState tests this
+        // collection rather than asking the cache itself.
         fModifiedFiles = fCache.getChangeset();
         fExecutorService = executor;
 
@@ -49,18 +54,25 @@
     
     /**
      * This method is package-private, so other classes in the package can call it to recompute the
-     * flag from the stored changeset.
+     * flag from the stored changeset. While a Commit All is queued or running it always disables
+     * the action.
      */
     void setState()
     {
         boolean enabled;
-        try {
-            // Example: an empty changeset enables the action only if canCommitEmpty returns true.
-            // If that query throws, the action is disabled instead of propagating the exception.
-            enabled = !fModifiedFiles.isEmpty() || fAdapter.canCommitEmpty();
+        if (fCommitInProgress) {
+            // A Commit All is already queued or running; a second one must not be started.
+            enabled = false;
         }
-        catch (ConfigurationManagementException e) {
-            enabled = false;
+        else {
+            try {
+                // Example: an empty changeset enables the action only if canCommitEmpty returns true.
+                // If that query throws, the action is disabled instead of propagating the exception.
+                enabled = !fModifiedFiles.isEmpty() || fAdapter.canCommitEmpty();
+            }
+            catch (ConfigurationManagementException e) {
+                enabled = false;
+            }
         }
         this.setEnabled(enabled);
     }
@@ -73,33 +85,61 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        fExecutorService.execute(new Runnable()
-        {
-            public void run()
+        if (fCommitInProgress) {
+            // A Commit All started earlier has not finished yet.
+            return;
+        }
+        fCommitInProgress = true;
+        setState();
+
+        try {
+            fExecutorService.execute(new Runnable()
             {
-                try {
-                    String commentToUse = "";
-                    if (!fAdapter.isFeatureSupported(AdapterSupportedFeature.CUSTOM_COMMIT_COMMENT_DIALOG)){
-                        commentToUse = CommentRetrieverDialog.getComment(SCAdapterConnectionManager.getInstance().getApplicationInteractor());
-                        if(commentToUse == null){ //User cancelled in comment dialog
-                            return;
-                        }
+                public void run()
+                {
+                    try {
+                        commitAll();
                     }
+                    finally {
+                        finishCommit();
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ex) {
+            // Nothing was queued, so the action must not stay locked.
+            fCommitInProgress = false;
+            setState();
+            throw ex;
+        }
+    }
 
-                    // The project root is looked up at run time from the connection manager, not
-                    // captured at construction.
-                    fAdapter.checkin(SCAdapterConnectionManager.getInstance().getProject().getProjectRoot(), commentToUse);
-                    fCache.refresh();
-                }
-                catch (ConfigurationManagementException e) {
-                    // The cache is refreshed before the error is reported, so views reflect
-                    // whatever state the failed checkin left.
-                    refreshCacheIgnoringAnyException();
-                    SCExceptionHandler.handle(e);
+    /**
+     * Runs on the executor: asks for a comment if needed, checks in the project root and refreshes
+     * the cache.
+     */
+    private void commitAll()
+    {
+        try {
+            String commentToUse = "";
+            if (!fAdapter.isFeatureSupported(AdapterSupportedFeature.CUSTOM_COMMIT_COMMENT_DIALOG)){
+                commentToUse = CommentRetrieverDialog.getComment(SCAdapterConnectionManager.getInstance().getApplicationInteractor());
+                if(commentToUse == null){ //User cancelled in comment dialog
+                    return;
                 }
             }
-        });
 
+            // The project root is looked up at run time from the connection manager, not
+            // captured at construction.
+            fAdapter.checkin(SCAdapterConnectionManager.getInstance().getProject().getProjectRoot(), commentToUse);
+            fCache.refresh();
+        }
+        catch (ConfigurationManagementException e) {
+            // The cache is refreshed before the error is reported, so views reflect
+            // whatever state the failed checkin left.
+            refreshCacheIgnoringAnyException();
+            SCExceptionHandler.handle(e);
+        }
     }
     
     /**
@@ -115,4 +155,22 @@
             SCExceptionHandler.handle(ex);
         }
     }
+
+    /**
+     * Runs on the executor once a Commit All ends, whether it committed, was cancelled or failed.
+     * The lock and the stored changeset are updated on the event dispatch thread, where the enabled
+     * flag is read.
+     */
+    private void finishCommit()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fCommitInProgress = false;
+                fModifiedFiles = fCache.getChangeset();
+                setState();
+            }
+        });
+    }
 }
